Uploaded images are always announced to the server under a generated name ending in .png, whatever the file really is, so a JPEG arrives labelled as a PNG. Callers should be able to ask that the announced name keep the file's own extension, for a single file and for a list alike. Existing calls must keep sending exactly the names they send today.

Both forms of toPutImgFileParams build the announced file name from a fixed prefix, a random number and the literal ".png". The File argument plays no part in the name, so the real type of the picture is lost there. With a random value of 0.5, a file called photo.jpg is put under a key ending in yyt_image55000.0.png. Anything on the receiving side that picks a type from the name is then told the wrong thing, and the caller has no means of correcting it.

The tempting fix is to read the extension from the file in every case, but that would change the names sent by every existing caller whose file has an extension other than .png. Presenters and models across the program use the three-argument forms, and the receiving side probably accepts .png names today; whether it accepts others has to be checked per endpoint. So I make it a choice: each form gains a variant with a boolean keepExtension, and the three-argument form passes false. With false the suffix is still ".png" and the rest of the name is built as before, so those callers notice nothing. I prefer this to letting callers supply a whole file name, because the random part, and the index in the list form, are what keep entries apart in the map.

The suffix is worked out in one small private method, uploadSuffix, so the single and list forms cannot drift apart. With keepExtension true and the same random value, photo.jpg gives yyt_image55000.0.jpg, while the three-argument call still gives yyt_image55000.0.png. In the list form each file is looked at separately, so a.jpg and b.webp in one list get .jpg and .webp after their own index and number.

Not every file name has a usable extension. A name without a dot, such as IMG_0001, or one that is only a dot followed by letters, has nothing sensible to keep, and a name ending in a dot has an empty extension. The suffix also becomes part of the map key, which carries the filename attribute for the part header, so spaces, quotes or non-ASCII characters do not belong in it. I therefore keep an extension only when it consists of ASCII letters and digits after a non-empty stem, and fall back to ".png" otherwise. Letter case is left alone: photo.JPG gives .JPG. For a name with several dots, only the part from the last dot counts.

The comment with the worked example has to say that its name is the one with the .png suffix, since that is no longer the only result. A test should pin down that the three-argument forms still produce keys ending in .png for a .jpg file, that keepExtension true yields .jpg for it, that IMG_0001 falls back to .png, and that a mixed list keeps one entry per file with its own suffix. The random number means such tests should match the start and end of the key rather than the whole of it.

@@ -28,8 +28,22 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), file);
     }
 
+    /*上传文件名的后缀：keepExtension 为 true 时沿用文件自身的后缀，否则使用 .png*/
+    private static String uploadSuffix(File file, boolean keepExtension) {
+        // The suffix ends up in a part header, so only a plain ASCII extension is kept.
+        if (keepExtension && file.getName().matches(".+\\.[A-Za-z0-9]+")) {
+            return file.getName().substring(file.getName().lastIndexOf('.'));
+        }
+        return ".png";
+    }
+
     /*传入上传文件的参数名和文件以及要上传queue到的params中，返回params， 这里默认使用 "yyt_image" + (Math.random()*9+1)*10000 + ".png"; 进行随机命名*/
     public static HashMap<String, RequestBody> toPutImgFileParams(HashMap<String, RequestBody> params, String key, File file) {
+        return toPutImgFileParams(params, key, file, false);
+    }
+
+    /*同上，keepExtension 为 true 时随机文件名保留文件自身的后缀，没有可用后缀时仍使用 .png*/
+    public static HashMap<String, RequestBody> toPutImgFileParams(HashMap<String, RequestBody> params, String key, File file, boolean keepExtension) {
         if (params == null) {
             throw new RuntimeException("params is not allow null");
         }
@@ -37,8 +51,9 @@
             throw new RuntimeException("file key is not allow null");
         }
         // Math.random() lies in [0,1), so the number runs from 10000.0 up to just under 100000.0;
-        // for example 0.5 gives 5.5 * 10000.0 = 55000.0 and the name yyt_image55000.0.png.
-        String fileName = "yyt_" + "image" + (Math.random() * 9 + 1) * 10000.0 + ".png";
+        // for example 0.5 gives 5.5 * 10000.0 = 55000.0 and, with the .png suffix, the name
+        // yyt_image55000.0.png.
+        String fileName = "yyt_" + "image" + (Math.random() * 9 + 1) * 10000.0 + uploadSuffix(file, keepExtension);
         // The key embeds a closing quote and a filename attribute. When it is written inside a
         // quoted name attribute of a part header, the part also gets the generated file name.
         params.put(key + "\"; filename=\"" + fileName, toRequestBodyOfImage(file));
@@ -47,6 +62,11 @@
 
     /*传入上传文件的参数名和文件List以及要上传queue到的params中，返回params， 这里默认使用 "yyt_" + i + "_image" + (Math.random()*9+1)*10000 + ".png"; 进行随机命名*/
     public static HashMap<String, RequestBody> toPutImgFileParams(HashMap<String, RequestBody> params, String key, List<File> file) {
+        return toPutImgFileParams(params, key, file, false);
+    }
+
+    /*同上，keepExtension 为 true 时每个随机文件名保留各自文件的后缀，没有可用后缀时仍使用 .png*/
+    public static HashMap<String, RequestBody> toPutImgFileParams(HashMap<String, RequestBody> params, String key, List<File> file, boolean keepExtension) {
         if (params == null) {
             throw new RuntimeException("params is not allow null");
         }
@@ -56,7 +76,7 @@
         for (int i = 0; i < file.size(); i++) {
             // The loop index in each name keeps the entries for different files apart even if two
             // random values coincide; file must not be null, since its size is read.
-            String fileName = "yyt_" + i + "_" + "image" + (Math.random() * 9 + 1) * 10000.0 + ".png";
+            String fileName = "yyt_" + i + "_" + "image" + (Math.random() * 9 + 1) * 10000.0 + uploadSuffix(file.get(i), keepExtension);
             params.put(key + "\"; filename=\"" + fileName, toRequestBodyOfImage(file.get(i)));
         }
         return params;
